The error collector can only finish two kinds of consumers today: a plain Observer and a CompletableObserver. Operators built on Maybe, Single or on an Emitter have to call terminate() themselves and repeat the same checks for null and the terminated marker. That copied logic can easily go wrong. It might complete a Single that has no completion signal, or deliver an error twice. The collector should also be able to finish a MaybeObserver, a SingleObserver and an Emitter, with the same once-only delivery rules. Existing callers must behave exactly as they do now.

Right now the class gathers errors into one AtomicReference. terminate() swaps in e_2.TERMINATED and returns whatever was held before. The two tryTerminateConsumer methods, one for CompletableObserver and one for Observer<?>, read that result three ways. Null means no error was ever added, so the consumer gets onComplete. Any real Throwable goes to onError. The TERMINATED marker means an earlier call already took the error, so nothing is sent. tryTerminateAndReport does the same for RxJavaPlugins.onError and treats null as nothing to report.

The gap is that only these two consumer types are supported. The reactive types in the same core package also include MaybeObserver, SingleObserver and Emitter. Code that drives one of those has to repeat the three-way test on the result of terminate(). The subtle part is the TERMINATED case. If a caller forgets it, the marker itself gets passed to onError as though it were a real error. The class exists so that this test lives in one place, and its own header comment already lists delivering the held error to an observer as one of its jobs.

I want three new overloads of tryTerminateConsumer next to the existing ones. MaybeObserver has both onComplete and onError, so it follows exactly the CompletableObserver and Observer pattern: null completes, a real error goes to onError, and TERMINATED does nothing. Emitter<?> also has onComplete and onError, so it gets the same body. SingleObserver is the one that differs. It has onSuccess and onError but no completion. With no held error there is no value to hand to onSuccess, so the method only sends onError when it holds a real error. In every other case it does nothing and leaves the success path to the caller. That is the same test tryTerminateAndReport uses: not null and not TERMINATED.

I thought about a single generic method that takes two callbacks, one for completion and one for error, instead of several overloads. The file does not work that way. It already has one concrete overload per consumer type, each with a short body, and callers pick the one that matches their downstream. More overloads keep the existing call sites and their style unchanged. I also thought about routing everything through a private helper that returns the Throwable to deliver. But each body is only a call to terminate() plus one if/else chain, and a helper would hide the difference between the Single case and the rest. Keeping the bodies inline makes that difference easy to see.

The imports need Emitter, MaybeObserver and SingleObserver from io.reactivex.rxjava3.core, in the same alphabetical run as CompletableObserver and Observer. The header comment says the tryTerminate methods hand the error "to an observer". I will widen it to name the supported consumers and to say that a SingleObserver receives nothing when no error was held. Otherwise a reader could assume every consumer gets a terminal signal.

Take a collector that holds e1 and e2. Today the only option for a MaybeObserver is a manual terminate(), which returns CompositeException(e1, e2), followed by a hand-written check. With the new overload, tryTerminateConsumer(maybeObserver) sends onError with that CompositeException. A second call gets TERMINATED back from terminate() and sends nothing. For an empty collector, tryTerminateConsumer(singleObserver) gets null from terminate() and sends nothing. The state still becomes TERMINATED, so a later tryAddThrowableOrReport(late) returns false and routes late to RxJavaPlugins.onError, as it does for the existing overloads.

There are edge cases to consider. Overload resolution is the main compatibility risk. Existing calls pass a value whose static type is Observer<Any>, such as the cast in the Kotlin test, so they still bind to the Observer<?> overload and behave as before. An object whose static type implements both Observer and Emitter would become ambiguous at compile time. I don't expect such call sites, but that still has to be checked across the program. Passing a null literal was already ambiguous with two overloads, so nothing gets worse there. Thread safety does not change. Each new method calls terminate() exactly once, and that uses getAndSet, so only one caller ever sees the real error.

Nothing else in the class has to change. terminate(), tryAddThrowable, tryAddThrowableOrReport, tryTerminateAndReport and both existing consumer overloads keep their bodies, so their results, their order of signals and the reporting path all stay the same. The serialVersionUID stays as it is, because no field is added.

A test should cover each new overload in its three states. An empty collector calls onComplete for MaybeObserver and Emitter and sends nothing to SingleObserver. A collector with one error sends exactly that error to onError for all three. A collector that is already terminated sends nothing at all. It should also check that after any of these calls terminate() returns e_2.TERMINATED and tryAddThrowable returns false, which matches what the existing test checks for the Observer overload.

@@ -1,8 +1,10 @@
 /*
  * Collects errors in one atomic reference, merging them into a CompositeException, until
  * terminate() swaps in the shared TERMINATED marker from e_2. After that, tryAddThrowable refuses
- * new errors, and the tryTerminate methods hand the held error to an observer or to
- * RxJavaPlugins.onError. Because the marker stays in place, a second terminate() returns
+ * new errors, and the tryTerminate methods hand the held error to an Observer, CompletableObserver,
+ * MaybeObserver, SingleObserver or Emitter, or to RxJavaPlugins.onError. A SingleObserver has no
+ * completion signal, so it receives nothing when no error was held. Because the marker stays in
+ * place, a second terminate() returns
  * TERMINATED, which every caller here treats as nothing to deliver.
  */
 package io.reactivex.rxjava3.internal.util;
@@ -10,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -79,6 +84,16 @@
         }
     }
 
+    public final void tryTerminateConsumer(MaybeObserver<?> observer) {
+        Throwable terminate = terminate();
+        // Same rules as the CompletableObserver case: no error means the Maybe ends empty.
+        if (terminate == null) {
+            observer.onComplete();
+        } else if (terminate != e_2.TERMINATED) {
+            observer.onError(terminate);
+        }
+    }
+
     public final void tryTerminateConsumer(Observer<?> observer) {
         Throwable terminate = terminate();
         if (terminate == null) {
@@ -87,4 +102,22 @@
             observer.onError(terminate);
         }
     }
+
+    public final void tryTerminateConsumer(SingleObserver<?> observer) {
+        Throwable terminate = terminate();
+        // A Single has no completion signal: with no error held nothing is sent, and the caller
+        // remains responsible for onSuccess.
+        if (terminate != null && terminate != e_2.TERMINATED) {
+            observer.onError(terminate);
+        }
+    }
+
+    public final void tryTerminateConsumer(Emitter<?> emitter) {
+        Throwable terminate = terminate();
+        if (terminate == null) {
+            emitter.onComplete();
+        } else if (terminate != e_2.TERMINATED) {
+            emitter.onError(terminate);
+        }
+    }
 }
